The dice count selector binding hands out four separate radio buttons and a RadioGroup, but nothing in it links a button to the number of dice it stands for. Every caller has to turn the group's checked view id back into a count, and set a count by finding the matching button, repeating the dice_1 to dice_4 mapping. The binding should read and set the selection directly as a dice count from 1 to 4 and return the button for a given count. It should also fail clearly at bind time when a dice button does not sit directly in the group, because the selection would then be reported wrongly.

Today the binding resolves five views: dice1 and dice2 typed as AppCompatRadioButton, dice3 and dice4 typed as plain RadioButton, and diceCount as the RadioGroup. It stores them in public final fields and stops there. The one caller I know of, the DiceCountSelector view, reads binding.diceCount and calls getCheckedRadioButtonId on it. So any knowledge of which id means one die and which means four lives outside the binding, even though the binding is the only place that already holds all four buttons in a known order.

That order is the missing piece. The fields are named dice1 through dice4, and the lookups in bind run dice_1, dice_2, dice_3, dice_4, but nothing turns that order into a value. I want to keep the four buttons in an array in count order, built once in the constructor, so that index 0 is dice1 and index 3 is dice4. The array is typed RadioButton. AppCompatRadioButton extends RadioButton, so the mixed field types fit into it without casts, and the comment above dice3 and dice4 gets a sentence saying that the array evens out the difference.

On top of the array I add three public operations. One returns the button for a count. One reports the checked count by comparing the group's checked id with each button's id. One checks the button for a count through RadioGroup.check, which unchecks the others in the group. All three use the counts 1 to 4 that the field names suggest, not array indexes, so a caller never writes the off-by-one itself. A private check rejects anything outside 1 to 4 with an IllegalArgumentException whose message holds the bad value, so setSelectedDiceCount(5) fails with "Dice count must be between 1 and 4: 5" and not with an ArrayIndexOutOfBoundsException deep in the binding.

For reading, the question is what to return when nothing is checked. RadioGroup.getCheckedRadioButtonId returns -1 in that case, which is View.NO_ID. I return 0. No real count is 0, so it can't be taken for one, and it reads more naturally to a caller than -1. The same 0 comes back if the group reports a checked id that belongs to none of the four buttons. That can only happen if the group holds some other radio button, and treating it as no dice selection seems more honest than guessing.

Two examples. If the group has dice_3 checked, a caller today gets the value of R.id.dice_3 and must compare it with the four ids itself. With the new code getSelectedDiceCount returns 3, and getDiceButton(3) returns the same object as binding.dice3. If nothing is checked, a caller today gets -1. With the new code the count is 0, and setSelectedDiceCount(1) then checks dice1, after which the count reads 1 and diceCount.getCheckedRadioButtonId equals dice1.getId().

There is a weak spot the new reading depends on. bind finds every view through rootView.findViewById, so a layout where, say, dice_4 sits beside the RadioGroup and not inside it binds without complaint today. RadioGroup only hooks the checked-change listener onto buttons added as its direct children. Such a stray button would check and uncheck on its own, and the group's checked id would never point at it, so getSelectedDiceCount would quietly answer 0 or an older count. That would be a wrong result with no error, so the binding should refuse such a layout up front.

I put that check in bind, after all five lookups succeed and before the constructor runs. A small static helper compares each button's getParent() with the group and throws IllegalStateException when they differ. The message names the resource the same way the missing-view path does, through getResources().getResourceName. I keep it apart from the existing NullPointerException path because the meaning is different. A missing view is still reported exactly as before, with the same message and the same lookup order, and the header comment's line about stopping at the first absent id stays true. The new check only runs once every view exists.

I looked at other ways to do it. One is to keep the mapping in the DiceCountSelector view. That leaves the binding as a bag of fields, and any other screen that binds the same ids repeats the work. Another is a switch on R.id values inside the binding. That works, but it repeats the four ids a second time beside bind, while the array ties the count to the button objects already found. A public array field would expose a mutable array, so the buttons stay behind getDiceButton.

Callers should see nothing change. inflate still attaches the layout to the parent and binds against it, the public fields keep their names and types, and the DiceCountSelector code still reads binding.diceCount exactly as it does today. The only new failure is the parent check. The real custom_dice_count_selector layout probably nests the four buttons directly in the dice_count group, since that is the only way a RadioGroup makes them mutually exclusive, but that still has to be checked against the layout before this lands.

Then the header comment. It describes what the binding gathers and how inflate roots it, and it now also needs to say that bind checks the buttons sit directly in the group and that the selection can be read and set as a count from 1 to 4. The constructor comment about the root being the caller's parent stays as it is.

A few edge cases remain. getDiceButton and setSelectedDiceCount reject 0 and negative values as well as values above 4, so 0 is only ever an output meaning no selection, never an input meaning clear the selection. Clearing stays with diceCount.clearCheck, which already exists and needs no wrapper. The read goes through the group on every call and keeps no copy of its own, so it can't drift from what the user tapped.

A test should bind a layout with the four buttons inside the group and check that getDiceButton(1) through getDiceButton(4) return dice1 through dice4, that each setSelectedDiceCount(n) is followed by getSelectedDiceCount() returning n, and that a fresh group reports 0. It should check that counts 0 and 5 throw IllegalArgumentException. It should also bind a layout with one dice button placed outside the group and expect IllegalStateException naming that button's id, while a layout missing dice_2 still gets the old NullPointerException with "Missing required view with ID:".

@@ -3,7 +3,9 @@
  * object with final fields. inflate puts the custom_dice_count_selector views straight into the
  * given parent and then binds against that parent, so the parent becomes the root. bind can also
  * be called alone on any view that already holds the same ids. Lookups run in a fixed order and
- * stop at the first absent id.
+ * stop at the first absent id. Once all views are found, bind also requires each dice button to
+ * sit directly in the dice_count group, and the binding can then read and set the selection as a
+ * number of dice from 1 to 4.
  */
 package net.weltanex.belotescore.binding;
 
@@ -34,7 +36,8 @@
 
   // dice3 and dice4 are typed as plain RadioButton, while dice1 and dice2 are
   // AppCompatRadioButton. findViewById takes its type from the assignment, so a view of an
-  // incompatible class fails here with ClassCastException.
+  // incompatible class fails here with ClassCastException. The count-ordered diceButtons array
+  // holds all four as RadioButton, so the selection helpers do not depend on the mixed types.
   @NonNull
   public final RadioButton dice3;
 
@@ -43,6 +46,10 @@
 
   @NonNull
   public final RadioGroup diceCount;
+
+  // The dice buttons in count order, so index 0 holds dice1 and index 3 holds dice4.
+  @NonNull
+  private final RadioButton[] diceButtons;
 
   private DiceCountSelectorBinding(@NonNull View rootView, @NonNull AppCompatRadioButton dice1,
       @NonNull AppCompatRadioButton dice2, @NonNull RadioButton dice3,
@@ -53,12 +60,53 @@
     this.dice3 = dice3;
     this.dice4 = dice4;
     this.diceCount = diceCount;
+    this.diceButtons = new RadioButton[] {dice1, dice2, dice3, dice4};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the radio button that stands for the given number of dice, from 1 to 4.
+   */
+  @NonNull
+  public RadioButton getDiceButton(int count) {
+    checkCount(count);
+    return diceButtons[count - 1];
+  }
+
+  /**
+   * Returns the number of dice whose button is checked in the group, from 1 to 4, or 0 when no
+   * dice button is checked.
+   */
+  public int getSelectedDiceCount() {
+    int checkedId = diceCount.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return 0;
+    }
+    for (int i = 0; i < diceButtons.length; i++) {
+      if (diceButtons[i].getId() == checkedId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Checks the button for the given number of dice, from 1 to 4, which unchecks the others.
+   */
+  public void setSelectedDiceCount(int count) {
+    checkCount(count);
+    diceCount.check(diceButtons[count - 1].getId());
+  }
+
+  private static void checkCount(int count) {
+    if (count < 1 || count > 4) {
+      throw new IllegalArgumentException("Dice count must be between 1 and 4: " + count);
+    }
   }
 
   @NonNull
@@ -108,6 +156,13 @@
         break missingId;
       }
 
+      // The group only tracks buttons that are its direct children, so a dice button placed
+      // elsewhere would never be reported by getSelectedDiceCount.
+      requireInGroup(diceCount, dice1);
+      requireInGroup(diceCount, dice2);
+      requireInGroup(diceCount, dice3);
+      requireInGroup(diceCount, dice4);
+
       // When called from inflate, the root stored here is the caller's parent, not a view created
       // by the layout.
       return new DiceCountSelectorBinding(rootView, dice1, dice2, dice3, dice4, diceCount);
@@ -115,4 +170,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireInGroup(@NonNull RadioGroup group, @NonNull RadioButton button) {
+    if (button.getParent() != group) {
+      String name = button.getResources().getResourceName(button.getId());
+      throw new IllegalStateException(
+          "Dice button is not a child of the dice count group: ".concat(name));
+    }
+  }
 }
